On the final review step of the contact flow, a user can change a prequal answer, but the previous answer is overwritten and cannot be brought back. Someone who taps the wrong option has to remember what was there before.

Let the screen take back the latest change made on that step, or all of them at once, and let it know which answer would come back, if any. Picking the same answer again should not count as a change. Answers loaded, restored or given on a question step must never be overwritten by an older review change. A restored answer should be reported to analytics like any other review answer.

The final review step goes through modifyDetailReviewPrequalAnswers. It maps over prequalState.questionAnswers, puts newQuestionAnswer in place of the entry with the same question key, and leaves every other entry alone. The entry that was there is dropped inside that map call and nothing keeps a reference to it. By the time the user notices a wrong tap, the function has no means of saying what the earlier answer was.

The need is therefore small and specific: remember what the review step replaces, and offer a way to put it back. The natural place to remember it is this same function, because it is the one point where the old entry and the new entry are both at hand.

I keep the replaced entries in a private list, replacedReviewAnswers, ordered from oldest to newest. It is Compose state, declared next to mutableNavState, which already uses mutableStateOf. A composable that reads the property built on it is then recomposed when an undo becomes possible or stops being possible, without any extra event or callback.

Storing whole snapshots of the answer list would be the other obvious choice, but I prefer single entries. A snapshot would put back every question at once, including ones the latest change never touched. A single RenterProfileQuestionAnswer carries its own question key, so restoring it is the same replace-by-key operation that the modify function performs today. I move that operation into a small private helper, withAnswer, so both directions share one definition and the order of the list is preserved in both.

Take an example with two questions, pets answered "no" and smoking answered "no". The user changes pets to "yes". Under the present lines the list becomes pets "yes", smoking "no", and the "no" for pets is gone. Under the new lines the resulting list is the same, but replacedReviewAnswers now holds the old pets entry. An undo gives pets "no", smoking "no" again and empties the history.

Now suppose the user changes pets from "no" to "yes" and then to "maybe". The history holds pets "no" followed by pets "yes". A plain undo restores "yes", and a second one restores "no". With all set to true, both entries are applied newest first, so "yes" is written and then "no" over it, and the question ends at the answer it had before its first change. Applying them oldest first would wrongly stop at "yes", which is why the order of the fold matters.

Picking the option that is already selected should not create an undo step, or the user would press undo and see nothing happen. I compare answer?.value of the old and new entries and record the old one only when they differ. Two missing answers compare as equal, and a change between no answer and some answer counts as a change. If no question key matches, there is nothing to record, and the list stays as it is. In both cases the analytics call that follows still runs as it does now.

The history is only valid for the answers it was recorded against. If the user goes back to a question step and answers there, an old review entry could later overwrite that newer choice. So answerCurrentQuestionLocally drops the history after calling super. I drop all of it rather than only the entries for the current question. The narrower version needs the key of the question being answered, and for a user who has returned to the question steps, starting over is easy to understand.

The other two sources of answers need the same treatment. When fetchPrequal receives a non-empty list, it hands it to updatePrequalAnswers, and when onMessageDataSet finds a state that was already fetched, it replays it through updatePrequalState. Both now clear the history first. An empty fetched list does not reach updatePrequalAnswers, so it leaves the history alone as well.

I do the recording inside the coroutine that already wraps the modify function, not before it is launched. If two changes to the same question were queued, recording outside could read the same old answer twice and lose the one in the middle. Inside, each change reads the state that the previous one left, provided that scope runs these blocks one after another, which is probably the case for a view model scope. The undo reads its history inside a coroutine for the same reason.

For analytics, an undo sets an answer on the review step, so it sends sendPrequalSetAnswerAnalytics with the DetailReview origin, just as a change does. When several entries are taken back at once, I send one event per distinct question key, because each question receives only one final answer. In the pets example, undoing both changes sends a single event for pets and not two.

On the public side there is a read-only property, undoableDetailReviewAnswer, which gives the entry that a plain undo would restore, or null. I choose this over a boolean because the screen can use it both to decide whether to offer the action and to say what will come back. The undo function takes all with a default of false. The class is extended by DetailMessagingFlowViewModel, and nothing I add is abstract, so that subclass has nothing new to implement. Existing calls to modifyDetailReviewPrequalAnswers keep their signature.

There is one limit that I accept. The history lives in memory only, so it does not survive the process being killed. The answers restored afterwards are still the user's latest ones, and only the ability to go back is lost. Persisting it would mean adding to the saved state, which is more than this convenience deserves. The wiring of a button on the review screen is separate work.

A test should pin down the single undo, the double change followed by a single undo and by an undo of everything, and the order of the list after each. It should check that reselecting the same value leaves undoableDetailReviewAnswer null, and that calling undo with an empty history changes no answer and sends no event. It should also make a review change, then answer a question step, load answers and replay a cached state in turn, and assert each time that nothing is left to undo.

@@ -132,6 +132,14 @@
     abstract val onPrequalStep: Boolean
 
     /**
+     * The answer that undoDetailReviewPrequalAnswers would bring back next, or null when no change
+     * made at the final step can be taken back. Backed by compose state, so the ui can use it to
+     * show or hide an undo action and to tell which question is affected.
+     */
+    val undoableDetailReviewAnswer: RenterProfileQuestionAnswer?
+        get() = replacedReviewAnswers.lastOrNull()
+
+    /**
      * Determines what to show in the toolbars title.
      */
     abstract val mainFlowToolbarType: DetailContactToolbarType?
@@ -181,6 +189,8 @@
             when {
                 prequalCache == null || !prequalCache.prequalFetched -> fetchPrequal()
                 else -> savedPrequalState?.let {
+                    // The replayed answers may differ from the ones the undo history belongs to.
+                    replacedReviewAnswers = emptyList()
                     onPrequalFetched(it.questionAnswers)
                     updatePrequalState(it)
                 }
@@ -332,6 +342,13 @@
     private var mutableNavState by mutableStateOf(NavState<S>())
 
     /**
+     * Answers that were replaced at the final step of the detail contact flow, oldest first. A
+     * question that was changed more than once has one entry per change. The history is dropped
+     * whenever answers are set in any other way, so an undo never overwrites a newer answer.
+     */
+    private var replacedReviewAnswers by mutableStateOf(emptyList<RenterProfileQuestionAnswer>())
+
+    /**
      * Quick property to get the listing property name.
      */
     private val propertyName: String
@@ -356,6 +373,9 @@
         // The scaffold is refreshed afterwards so the toolbar title, skip action and bottom bar
         // match the newly answered question.
         super.answerCurrentQuestionLocally(choice)
+        // An answer given on a question step is newer than any change made at the final step, so
+        // those changes can no longer be taken back.
+        replacedReviewAnswers = emptyList()
         refreshScaffold()
     }
 
@@ -365,11 +385,17 @@
      */
     fun modifyDetailReviewPrequalAnswers(newQuestionAnswer: RenterProfileQuestionAnswer) {
         scope.launchUnit {
-            // Replaces the answer whose question key matches, leaving the order unchanged; if no
-            // key matches, the list is unchanged apart from the analytics event.
-            val updatedList = prequalState.questionAnswers.map {
-                if (it.question.key == newQuestionAnswer.question.key) newQuestionAnswer else it
-            }
+            val replacedAnswer = prequalState.questionAnswers.firstOrNull {
+                it.question.key == newQuestionAnswer.question.key
+            }
+
+            // Selecting the current value again is not a change, so there is nothing to undo. If no
+            // key matches, the list is unchanged and only the analytics event is sent.
+            if (replacedAnswer != null && replacedAnswer.answer?.value != newQuestionAnswer.answer?.value) {
+                replacedReviewAnswers = replacedReviewAnswers + replacedAnswer
+            }
+
+            val updatedList = prequalState.questionAnswers.withAnswer(newQuestionAnswer)
 
             sendPrequalSetAnswerAnalytics(
                 origin = PrequalOrigin.DetailReview.identifier,
@@ -378,6 +404,48 @@
 
             updatePrequalState(prequalState.copy(questionAnswers = updatedList))
         }
+    }
+
+    /**
+     * Takes back the latest change made through modifyDetailReviewPrequalAnswers. When all is true
+     * every change is taken back, so each question returns to the answer it had before its first
+     * change. Does nothing when there is no change to take back.
+     */
+    fun undoDetailReviewPrequalAnswers(all: Boolean = false) {
+        scope.launchUnit {
+            val count = if (all) replacedReviewAnswers.size else 1
+            // Newest first, so that for a question that was changed more than once the oldest
+            // answer is applied last and wins.
+            val restoredAnswers = replacedReviewAnswers.takeLast(count).asReversed()
+
+            if (restoredAnswers.isNotEmpty()) {
+                val updatedList = restoredAnswers.fold(prequalState.questionAnswers) { answers, restored ->
+                    answers.withAnswer(restored)
+                }
+                replacedReviewAnswers = replacedReviewAnswers.dropLast(count)
+
+                // Each question ends up with one answer, so it is reported once even if several of
+                // its changes are taken back together.
+                restoredAnswers.map { it.question.key }.distinct().forEach { restoredKey ->
+                    sendPrequalSetAnswerAnalytics(
+                        origin = PrequalOrigin.DetailReview.identifier,
+                        questionKey = restoredKey
+                    )
+                }
+
+                updatePrequalState(prequalState.copy(questionAnswers = updatedList))
+            }
+        }
+    }
+
+    /**
+     * Replaces the answer whose question key matches, leaving the order unchanged. If no key
+     * matches, the resulting list has the same answers.
+     */
+    private fun List<RenterProfileQuestionAnswer>.withAnswer(
+        newQuestionAnswer: RenterProfileQuestionAnswer
+    ): List<RenterProfileQuestionAnswer> = map {
+        if (it.question.key == newQuestionAnswer.question.key) newQuestionAnswer else it
     }
 
     /**
@@ -392,6 +460,8 @@
                 renterProfile = outcome.data.profile
                 val questionAnswers = outcome.data.questionAnswers
                 if (questionAnswers.isNotEmpty()) {
+                    // Freshly loaded answers replace the ones the undo history belongs to.
+                    replacedReviewAnswers = emptyList()
                     updatePrequalAnswers(questionAnswers)
                     onPrequalFetched(questionAnswers)
                 }
